When SetConfigurationBody gets a Wi-Fi band or an encryption type it has no configuration name for, it still queues a change: the resource goes out with an empty resourceID, or with an empty EncryptionMode. The calling code is told that this worked. Such a change has no usable target or value, so it should not be queued at all. changeWifiChannel, optimizeWifi, setWifiEncryption and setWifiKey should then leave resources as it was and return false, and setWifiKey should do so for every band. Known bands and encryption types must produce exactly the entries they produce today.

The weakness sits in the two private translators, getWifi and regmanMode. Both end in an else branch that yields an empty string, so a band or an encryption type that they do not list comes back looking like an ordinary result. Nothing downstream distinguishes that empty string from a real id such as "WIFI-2" or a real mode such as "OWE".

The public helpers put the result straight into a Resource. changeWifiChannel and optimizeWifi use getWifi as the resource id, while setWifiKey and setWifiEncryption use regmanMode as the value of EncryptionMode. Each then calls resources.add, which returns true for an ArrayList. The comment on optimizeWifi even states that its result is always true, so the one signal a caller has carries no information.

Take optimizeWifi with WifiBand.GHz5. Today getWifi gives "WIFI-2", one resource with OptimizeWifi set to "true" is appended, and the result is true. With a band outside GHz24, GHz5 and GHz6, today's code appends the same variable under the id "" and still returns true. Under the new code the first call behaves identically, while the second leaves resources untouched and returns false.

The encryption side fails in the same way. setWifiEncryption with Owe stores "OWE" today, and it keeps doing so. With a type that falls into the else branch, today's code stores an EncryptionMode variable whose value is "", which asks the device for a mode that has no name. I want that call to append nothing and return false.

The cleanest cure is to make absence visible in the type. If getWifi and regmanMode return String? and their else branches give null, the compiler forces every user to decide what to do, because Resource and Resource.Variable take non-null strings. Each helper can then bail out with an elvis return before it builds anything. Checking for an empty string in each helper would also work, but a helper written later could forget the check and nothing would complain.

I also consider throwing IllegalArgumentException from the translators. That turns an unsupported band into a crash for any caller that does not expect an exception, and these helpers throw nothing of their own today. The four affected helpers already return Boolean, so false is the answer their signatures have room for, and no call has to change in order to compile.

setWifiKey needs the most thought, because it writes two variables and several bands. One option for an untranslatable type is to drop EncryptionMode and send only the key. I reject that: the caller asks for a key together with a mode, and a key that arrives alone would be combined with whatever mode the device already has. Refusing the whole call is easier to explain and cannot leave the request half built.

The bands in that call also have to agree. The mode depends only on encryption and sizeWEP, not on the band, so it can be translated once before anything is appended. If the translation gives null, neither wifiType nor any entry of othersWifiBand gets a resource. If it succeeds, all of them get the same mode, with wifiType first and othersWifiBand following in list order, as now.

Once the mode is computed up front, the first add and the loop inside also do the same work, so I fold them into one loop over wifiType plus othersWifiBand. I still build a fresh variable list for each band. Variable has mutable properties, and sharing instances between resources would mean that changing one band's key later silently changes the others. The present code creates separate instances, and I keep that.

For a concrete case, suppose setWifiKey is called with Wpa2, sizeWEP false and one other band. The mode is "WPA-PSK AES" in both versions, two resources are appended, and the result is true. With an unlisted encryption type and the same bands, today's code appends two resources with an empty mode next to the key, whereas the new code appends none and returns false. An empty othersWifiBand simply means one resource in the successful case.

A skipped change does not undo anything. Entries that earlier calls on the same instance have put into resources stay there, and only the unsupported request is left out. The class comment should say this, because a caller that batches several changes needs to know that false means resources is unchanged, not that the body has become unusable. The top comment and the comments on the affected helpers and translators also need to match, since several of them describe the empty strings or the constant true.

There is one consequence for callers. ModemRepository calls optimizeWifi and changeWifiChannel on a fresh body, and the encryption choice callback calls setWifiEncryption. If such a caller ignores the Boolean, an unsupported input now probably leads to a request with no resources instead of one with a blank field. Whether the screens should report that case still has to be checked separately. I consider an empty batch the more honest request, and the result now lets the caller avoid sending it.

I leave resourceIdForAccessPoint alone. setWifiKey and setWifiEncryption take their target id from it, and its handling of unusual WifiType values is not this class's decision. The mapped strings, variable names and serialized keys also stay exactly as they are, because the device configuration side probably depends on them literally.

Tests should pin both halves of the contract. For each mapped band, optimizeWifi should return true and append one resource with the expected id, and changeWifiChannel should keep ChannelMode before Channel. For an unmapped band or type, each of the four helpers should return false and leave a pre-filled resources list equal to what it was. For setWifiKey, one test should pass several other bands with an unmapped type and expect no entries, and another should check the order of the bands with a mapped type.

@@ -4,7 +4,8 @@
  * resources, and each Resource holds name/value Variable pairs, so successive calls add up and
  * their entries keep the call order. Target ids come either from getWifi for a band or from
  * resourceIdForAccessPoint for a WifiType. Encryption values are translated by regmanMode before
- * they are stored.
+ * they are stored. A helper adds nothing when getWifi has no id for its band or when regmanMode has
+ * no name for its encryption type.
  */
 package it.ixdevex.centoottantasette.model.apigw.request
 
@@ -19,8 +20,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * No method here removes entries from resources, so every builder call on the same instance adds
- * to what earlier calls put there.
+ * No method here removes entries from resources, so the entries of successive builder calls on the
+ * same instance accumulate. Where a builder call returns a Boolean, false means that the change
+ * could not be expressed and that resources is the same as before the call.
  */
 data class SetConfigurationBody(
     @SerializedName("tgu")
@@ -34,16 +36,21 @@
     /**
      * Sends the channel mode "Manuale" and the channel in the same resource so they travel
      * together. Unlike the other Wi-Fi helpers, the target id comes from getWifi on the band that
-     * wifiBandOf derives from wifiType.
-     */
-    fun changeWifiChannel(wifiType: WifiType, channel: String) = resources.add(
-        Resource(
-            getWifi(wifiBandOf(wifiType)), listOf(
-                Resource.Variable("ChannelMode", "Manuale"),
-                Resource.Variable("Channel", channel)
-            )
-        )
-    )
+     * wifiBandOf derives from wifiType. If that band has no resource id, nothing is added and the
+     * result is false.
+     */
+    fun changeWifiChannel(wifiType: WifiType, channel: String): Boolean {
+        val resourceId = getWifi(wifiBandOf(wifiType)) ?: return false
+        return resources.add(
+            Resource(
+                resourceId,
+                listOf(
+                    Resource.Variable("ChannelMode", "Manuale"),
+                    Resource.Variable("Channel", channel)
+                )
+            )
+        )
+    }
 
     fun switchWifiOnOff(wifiType: WifiType, enable: Boolean) {
         resources.add(
@@ -69,8 +76,8 @@
 
     /**
      * Writes the same EncryptionMode/EncryptionKey pair first for wifiType and then for each band
-     * in othersWifiBand. Because also returns its receiver, the result is the Boolean of the first
-     * add only.
+     * in othersWifiBand, and returns true. If regmanMode has no name for encryption, no band gets
+     * an entry and the result is false, so the key is never sent without its mode.
      */
     fun setWifiKey(
         wifiType: WifiType,
@@ -78,47 +85,37 @@
         encryption: EncryptionType,
         sizeWEP: Boolean,
         othersWifiBand: List<WifiType>
-    ) = resources.add(
-        Resource(
-            resourceIdForAccessPoint(wifiType),
-            listOf(
-                Resource.Variable(
-                    "EncryptionMode",
-                    regmanMode(encryption, sizeWEP)
-                ),
-                Resource.Variable("EncryptionKey", key)
-            )
-        )
-    ).also {
-        othersWifiBand.forEach {
+    ): Boolean {
+        val encryptionMode = regmanMode(encryption, sizeWEP) ?: return false
+        (listOf(wifiType) + othersWifiBand).forEach {
             addResource(
                 resourceIdForAccessPoint(it),
                 listOf(
-                    Resource.Variable(
-                        "EncryptionMode",
-                        regmanMode(encryption, sizeWEP)
-                    ),
+                    Resource.Variable("EncryptionMode", encryptionMode),
                     Resource.Variable("EncryptionKey", key)
                 )
             )
         }
-    }
-
-    /**
-     * Adds only an EncryptionMode variable, with no EncryptionKey entry.
-     */
-    fun setWifiEncryption(wifiType: WifiType, encryption: EncryptionType, sizeWEP: Boolean) =
-        resources.add(
+        return true
+    }
+
+    /**
+     * Adds only an EncryptionMode variable, with no EncryptionKey entry. If regmanMode has no name
+     * for encryption, nothing is added and the result is false.
+     */
+    fun setWifiEncryption(
+        wifiType: WifiType,
+        encryption: EncryptionType,
+        sizeWEP: Boolean
+    ): Boolean {
+        val encryptionMode = regmanMode(encryption, sizeWEP) ?: return false
+        return resources.add(
             Resource(
                 resourceIdForAccessPoint(wifiType),
-                listOf(
-                    Resource.Variable(
-                        "EncryptionMode",
-                        regmanMode(encryption, sizeWEP)
-                    )
-                )
-            )
-        )
+                listOf(Resource.Variable("EncryptionMode", encryptionMode))
+            )
+        )
+    }
 
 
     /**
@@ -153,12 +150,14 @@
     }
 
     /**
-     * ArrayList.add returns true, so this result is always true.
+     * Returns true once the entry is added. If wifiBand has no resource id, nothing is added and
+     * the result is false.
      */
     fun optimizeWifi(wifiBand: WifiBand): Boolean {
+        val resourceId = getWifi(wifiBand) ?: return false
         return resources.add(
             Resource(
-                getWifi(wifiBand),
+                resourceId,
                 listOf(Resource.Variable("OptimizeWifi", "true"))
             )
         )
@@ -189,25 +188,25 @@
         resources.add(Resource(resourceId, variableList))
 
     /**
-     * For example, GHz5 maps to "WIFI-2" and GHz6 to "WIFI-5". Any band not listed maps to an
-     * empty id.
-     */
-    private fun getWifi(band: WifiBand) = when (band) {
+     * For example, GHz5 maps to "WIFI-2" and GHz6 to "WIFI-5". Any band not listed has no resource
+     * id and gives null, so no Resource can be built for it.
+     */
+    private fun getWifi(band: WifiBand): String? = when (band) {
         WifiBand.GHz24 -> "WIFI-1"
         WifiBand.GHz5 -> "WIFI-2"
         WifiBand.GHz6 -> "WIFI-5"
-        else -> ""
+        else -> null
     }
 
     /**
      * sizeWEP only picks between variants of the WPA families: Wpa2 gives "WPA-AES" when it is
      * true and "WPA-PSK AES" when it is false. The WPA3, OWE and Open types ignore it, and any
-     * unlisted type returns an empty string.
+     * unlisted type gives null, because there is no mode to send for it.
      */
     private fun regmanMode(
         mode: EncryptionType,
         sizeWEP: Boolean
-    ): String {
+    ): String? {
         return when (mode) {
             Wpa -> if (sizeWEP)
                 "WPA-TKIP"
@@ -228,7 +227,7 @@
             Wpa3Compatibility -> "WPA3-PCM"
             Owe -> "OWE"
             Open -> "NESSUNA"
-            else -> ""
+            else -> null
         }
     }
 
